A lookup task is only created once 30 keys have been gathered, and that number is fixed. On a small or slow crawl nothing is requested until 30 keys build up or somebody flushes, so the first metrics arrive late. Code that creates the request builder should be able to choose a smaller batch, from 1 up to today's 30, with any other value rejected by an IllegalArgumentException. Very small batches may yield several tasks for one URL. Code that states no preference must keep batches of 30, exactly as now.

The batch size today is the literal 30, written twice in maybeFlush: once in the assert that bounds the buffer and once in the branch that hands the batch out. The class Javadoc and the createTasks Javadoc repeat the number. Nothing lets the code that constructs an IndexItemRequests ask for anything else, so the trade between prompt results and few requests is settled in advance for every crawl.

The cost shows on small crawls. Suppose a crawl produces 12 distinct keys. Under the present lines the buffer climbs from 1 to 12, the size never equals 30, and every call to maybeFlush returns null, so all 12 keys wait until the caller flushes. With a batch size of 5, the fifth and tenth keys each complete a batch and two tasks come out while the crawl is still running, leaving 2 keys for the final flush. The price is three requests where one would have done, which is why this has to be a choice and not a new default.

I make the size a constructor argument held in a final field. A setter would also work, but it raises a question the constructor avoids: if the size drops from 30 to 10 while 20 keys are buffered, an equality check never matches again, and the setter would have to send a batch itself and return it. A size that is fixed for the life of the object keeps the simple rule that a batch goes out the moment the buffer reaches it. Reading the size from the spider configuration is another possibility, but that needs a new setting outside this class, and the constructor leaves room for it later.

The existing six-argument constructor stays and passes the default on to the new one. The manager builds this object with those six arguments, so it compiles as before and goes on getting batches of 30. Both constructors are package-private, which matches the existing one and probably suits every place that creates the object.

The permitted range is 1 to 30. The lower bound is plain: a batch of zero or fewer keys can never be matched by a buffer that has just received one, so keys would pile up without a task. For the upper bound I stay with the largest batch this code sends today. The service may accept more, but nothing here establishes that, and raising the ceiling is a separate decision that has to be checked against the service. Out-of-range values raise an IllegalArgumentException that quotes the offending number; quietly clamping them would hide a mistake in the calling code.

The subtle part is the branch structure in maybeFlush. At present the check for a size of 1, which calls incrementRequired, and the check for 30 are joined by else if. That is harmless while the two numbers differ. If I only swapped the literal for the field, a batch size of 1 would go wrong: the first key brings the buffer to 1, the first branch calls incrementRequired, the second is skipped, and null comes back. The next key brings the buffer to 2, which trips the assert where assertions are enabled and otherwise matches neither branch, so the buffer grows with no task ever produced.

So the two checks become independent. With a batch size of 1, each new key first calls incrementRequired and then flushes, and one key gives one count and one task. The order matters: the count goes up before the batch is handed out, as it already does for a batch of 30, where the call happens 29 keys earlier. For any size above 1 the two conditions cannot both hold for the same buffer size, so splitting them changes nothing there.

The default case can be traced with the example already in the Javadoc. With 28 keys buffered and four new ones, the sizes after each add are 29, 30, 1 and 2. Under the present lines the second key returns a task and the third calls incrementRequired for the next batch. Under the new lines, with the default size, the same two steps happen at the same keys, and 2 keys are left waiting.

What does change for small sizes is the claim that createTasks gives back at most one task. Up to four keys are added per URL, so after a first batch completes at most three adds remain, and a second batch needs a size of 3 or less. With a size of 2 and one key already buffered, four new keys complete batches at the first and third, giving two tasks with one key left over. With a size of 1 there can be four. The method already returns a list, and the manager loops over whatever it gets, so callers need no adjustment, but the Javadoc has to state the real limit.

Smaller batches also separate keys of one URL more often, for example its http and https forms. That is not a new situation: the 28-key example already leaves the last two keys to the next batch. Whatever combines the metrics therefore probably copes with parts arriving from different tasks, and I see no reason to hold a batch back to keep one URL together.

The comments have to follow the behaviour. The file header explains when a task is handed back, so it should say that full means the chosen size. The class Javadoc should name 30 as the default and mention the trade-off, and the note above the two checks should explain why they are separate, because somebody tidying up could easily join them again.

Tests should pin down three things. With the six-argument constructor, 29 distinct keys give no task and the thirtieth gives one. With a size of 1, a URL with four new keys gives four tasks and four incrementRequired calls; with a size of 2, the same URL on an empty buffer gives two of each. Finally, 0 and 31 are rejected, while 1 and 30 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keys derived from each crawled URL are deduplicated through the shared pendingUrls set before
- * they enter the buffer. A task is handed back only when adding a key fills the buffer. The caller
- * must call flushBuffer to send a partial batch. clearBuffer drops buffered keys without sending
+ * they enter the buffer. A task is handed back only when adding a key fills the buffer, that is when
+ * it holds as many keys as the batch size chosen at construction (30 by default). The caller must
+ * call flushBuffer to send a partial batch. clearBuffer drops buffered keys without sending
  * them, and leaves them in pendingUrls.
  */
 package uk.co.mivotor.seospider.api.majestic;
@@ -25,24 +26,55 @@
 
 /**
  * Builds GetIndexItemInfo requests to the Majestic API. Items are buffered and a
- * MajesticIndexItemInfoTask is created once the buffer holds 30 items, or when it is flushed.
+ * MajesticIndexItemInfoTask is created once the buffer holds a full batch, or when it is flushed.
+ * <p>
+ * A full batch is 30 items unless a smaller size is given at construction. Smaller batches bring
+ * the first results sooner, at the cost of more requests for the same number of items.
  */
 public class IndexItemRequests extends AbstractMajesticTask {
 	
 	private static final Logger logger = LogManager.getLogger(IndexItemRequests.class);
+
+	/** The largest batch sent in one task, and the batch size used when none is given. */
+	static final int MAX_BATCH_SIZE = 30;
+
 	private final List<String> buffer = new ArrayList<>();
+	private final int batchSize;
 
 	IndexItemRequests(SpiderConfig config, MajesticClient client,
 			Supplier<MajesticState> stateSupplier, Set<String> pendingUrls, ExecutorService executor, Supplier<StorageContext> storageSupplier) {
+		this(config, client, stateSupplier, pendingUrls, executor, storageSupplier, MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates an instance that hands back a task as soon as batchSize keys are buffered.
+	 *
+	 * @param batchSize
+	 *            the number of keys in a full batch, from 1 to {@link #MAX_BATCH_SIZE}
+	 * @throws IllegalArgumentException
+	 *             if batchSize is outside that range
+	 */
+	IndexItemRequests(SpiderConfig config, MajesticClient client,
+			Supplier<MajesticState> stateSupplier, Set<String> pendingUrls, ExecutorService executor, Supplier<StorageContext> storageSupplier,
+			int batchSize) {
 		super(config, client, stateSupplier, pendingUrls, executor, storageSupplier);
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException(
+					"Batch size must be between 1 and " + MAX_BATCH_SIZE + ", but was " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
 	 * Adds up to four keys per URL, in this order: top private domain, host, URL, and the URL with
-	 * the other scheme. At most one task can result, because four adds cannot fill an emptied
-	 * buffer twice. For example, with 28 keys buffered and all levels on, the second new key makes
-	 * 30, so a task is returned and the buffer is emptied; the remaining keys start the next
-	 * batch.
+	 * the other scheme. One task is returned for each batch these keys complete, in the order the
+	 * batches fill up.
+	 * <p>
+	 * With a batch size of 4 or more at most one task can result, because no more than three adds
+	 * follow the one that empties the buffer. For example, with the default size, 28 keys buffered
+	 * and all levels on, the second new key makes 30, so a task is returned and the buffer is
+	 * emptied; the remaining keys start the next batch. Sizes 2 and 3 can give two tasks, and a
+	 * size of 1 gives one task for every new key.
 	 */
 	public List<MajesticRequest> createTasks(UrlRecord urlRecord) {
 		List<MajesticRequest> results = new ArrayList<>();
@@ -99,14 +131,16 @@
 	}
 
 	private MajesticRequest maybeFlush() {
-		assert buffer.size() <= 30;
+		assert buffer.size() <= batchSize;
 		logger.debug(() -> "Majestic buffer size: [" + buffer.size() + "]");
 		MajesticRequest ret = null;
-		// The first key of a new batch calls incrementRequired on the current state. At 30 keys the batch is
-		// sent as a task.
+		// The first key of a new batch calls incrementRequired on the current state. At batchSize keys the
+		// batch is sent as a task. With a batch size of 1 the same key does both, so the two checks must
+		// stay separate, and the batch is counted before it is handed out.
 		if (buffer.size() == 1) {
 			stateSupplier.get().incrementRequired();
-		} else if (buffer.size() == 30) {
+		}
+		if (buffer.size() == batchSize) {
 			ret = flushBuffer().orElse(null);
 		}
 		return ret;
